The tray menu acts on the first click. "Restaurar Tudo" replaces the current database with the saved dump. "Salvar Tudo" writes over the dump file. "Sair" stops the server and ends the program. None of them ask first. A tray popup is easy to misclick, and a wrong click on restore can wipe the work done since the last backup.

These three items should ask for confirmation before doing anything. The prompt should name the file involved where there is one. The safe answer should be the default, so an accidental Enter or closing the dialog does nothing.

Today each menu item's action listener does its work straight away. The restore listener creates an H2Dump, calls importar and then shows "Operação realizada com sucesso.". The backup listener calls exportar and then shows a dialog naming H2Dump.ARQUIVO_DUMP_SQL. The exit listener calls tomCat.stopTomcat() and then System.exit(0), even if stopping failed. Nothing stands between the click and the effect.

That is a real risk for restore. importar most likely reloads the database from the dump file whose path the backup message already shows. Every change made since the last "Salvar Tudo" is then gone, with no undo. Backup carries a smaller version of the same risk. The dump path is a single constant, so a second export probably writes over the earlier dump. A user who wanted to keep that older copy loses it. Exit is not destructive to data, but it takes the application down for every open browser tab, and it sits in a tray popup where it is easy to hit by mistake.

What I want is one shared confirmation step. The three listeners call it before doing anything, and they return quietly when the user declines.

I am adding a private helper, confirmar(titulo, mensagem), that returns a boolean. I could use JOptionPane.showConfirmDialog with YES_NO_OPTION, since JOptionPane is already imported and used throughout. It has two drawbacks. The button labels would follow the JVM locale rather than the Portuguese wording used everywhere else in this menu. More importantly, showConfirmDialog always puts the initial focus on the first button, "Yes". Pressing Enter would then confirm the restore, which is the very mistake I am guarding against.

showOptionDialog solves both problems. It takes an explicit options array and an initial value. I am passing a static array {"Sim", "Não"} and giving "Não" as the initial selection. It returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) when the window is closed. The helper returns true only when the result is 0, that is "Sim". Every other outcome counts as a refusal: "Não", the close button, or Escape.

The options array is a private static final field placed right after the class brace. It is a constant, not per-click state, so the file header's remark that the menu keeps no state between clicks stays true. I am still rewording that header sentence to say that backup, restore and exit first ask for confirmation.

The restore prompt tells the user that all current data will be replaced. It names H2Dump.ARQUIVO_DUMP_SQL as the source, reusing the constant exactly as the backup success message already does. That also shows the user which file is about to be loaded, which they could not see before.

The backup prompt names the same path as the destination. It warns that an existing backup at that location will be replaced. I am phrasing it conditionally, "Se já existir…", because the listener does not check whether the file exists, and I do not want to claim something the code does not verify.

The exit prompt explains that the system will close and the projects become unavailable until it is started again. All three prompts use WARNING_MESSAGE through the shared helper, so all three look alike.

For placement, the confirmation sits before the existing try blocks, not inside them. A refusal then returns before any H2Dump is constructed, and before tomCat.stopTomcat() is reached. The existing catch blocks still cover exactly what they covered before: exceptions from the dump operations or from stopping Tomcat.

In menuSair, the comment saying that exit runs even when stopping Tomcat failed stays accurate. Once the user has confirmed, the flow is unchanged: stop, error dialog if needed, then System.exit(0). If the user declines, the listener returns and the process keeps running.

I am leaving "Iniciar Projetos" and the icon's own action listener alone. Opening the site destroys nothing, and a prompt there would only get in the way. The System.exit(0) in menuAbrir's catch block is an error path, not a user choice, and it is outside this task. The class Javadoc does need updating: it currently says "Sair" stops Tomcat and ends the JVM, and it should now say this happens after confirmation, with backup and restore likewise confirmed first.

Here is how the behaviour changes. Suppose the user clicks "Restaurar Tudo" by accident and presses Enter to get rid of whatever appears. Today the import has already run before any dialog shows, and the Enter only dismisses the success message. With the change, the warning appears first with "Não" focused. Enter selects index 1, confirmar returns false, the listener returns, and the database is untouched.

If the user clicks "Sim", the index is 0 and the rest runs exactly as today. importar runs and then "Operação realizada com sucesso." appears, or the exception message appears under "Erro". For "Sair", closing the prompt with the window button gives -1, the process keeps running and the tray icon stays. "Sim" stops Tomcat and exits as before.

Declining deliberately shows no further dialog. A "cancelled" message would just be one more window to dismiss for something the user chose on purpose. The Lancador caller still builds the object with new Bandeja() and calls adicionar(tomCat). Neither signature changes, and adicionar itself is untouched, so startup behaves the same.

The dialogs are modal with a null parent. Tray action events arrive on the event dispatch thread, which is where the existing success and error dialogs are already shown, so one more modal dialog before them changes nothing about threading.

A test for this would be awkward, because the dialogs are static JOptionPane calls. The most useful thing to pin down is the mapping inside confirmar. A return of 0 means proceed. A return of 1 or -1 means the dump methods and stopTomcat are never invoked. The default selection also needs pinning: it must be the "Não" option, not "Sim". Checked by hand, pressing Enter on each of the three prompts should leave the database, the dump file and the running server exactly as they were.

@@ -2,8 +2,9 @@
  * Puts the running app in the system tray: adicionar builds a TrayIcon whose image comes from the
  * classpath, whose activation opens the site through Lancador, and whose popup menu carries four
  * actions. The Tomcat instance passed in is used only by the exit item, which stops it before
- * ending the JVM. Backup and restore each create a fresh H2Dump per click and report the outcome
- * in a dialog, so the menu keeps no state between clicks.
+ * ending the JVM. Backup, restore and exit first ask the user to confirm, with "Não" as the
+ * default answer. Backup and restore each create a fresh H2Dump per confirmed click and report the
+ * outcome in a dialog, so the menu keeps no state between clicks.
  */
 package br.jus.trt8.pjecalcsa.container;
 
@@ -26,10 +27,13 @@
 /**
  * Tray entry for the running app. Clicking the icon or "Iniciar Projetos" opens the site, "Salvar
  * Tudo" and "Restaurar Tudo" back up and restore the database, and "Sair" stops Tomcat and then
- * ends the JVM.
+ * ends the JVM. The last three only act after the user confirms.
  */
 public class Bandeja
 {
+	// Buttons of the confirmation dialog; index 0 proceeds, index 1 is the default answer.
+	private static final String[] OPCOES_CONFIRMACAO = { "Sim", "Não" };
+
 	public void adicionar(final TomCat tomCat) throws HeadlessException, IOException, AWTException
 	{
 		final TrayIcon icon = obterIcon(tomCat);
@@ -58,6 +62,18 @@
 	{
 		final String img = "/imagens/pjecalcProj16.png";
 		return Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(img));
+	}
+
+	/**
+	 * Asks the user to confirm an action. Returns true only when "Sim" is chosen; choosing "Não",
+	 * pressing Enter on the default "Não" or closing the dialog all count as a refusal.
+	 */
+	private boolean confirmar(final String titulo, final String mensagem)
+	{
+		final int escolha = JOptionPane.showOptionDialog(null, mensagem, titulo,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCOES_CONFIRMACAO, OPCOES_CONFIRMACAO[1]);
+		return escolha == 0;
 	}
 
 	private PopupMenu getMenuPopup(final TomCat tomCat) throws HeadlessException
@@ -81,6 +97,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				StringBuilder aviso = new StringBuilder();
+				aviso.append("Os dados atuais serão salvos em:").append("\n");
+				aviso.append(H2Dump.ARQUIVO_DUMP_SQL).append("\n\n");
+				aviso.append("Se já existir um backup nesse arquivo, ele será substituído.").append("\n");
+				aviso.append("Deseja continuar?");
+				
+				// A refusal returns before any H2Dump is created, so nothing is written.
+				if (!confirmar("Salvar Tudo", aviso.toString())) {
+					return;
+				}
+				
 				try {
 					H2Dump dump = new H2Dump();
 					// Any exception from the export goes to the catch below, and its message is
@@ -109,6 +136,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				StringBuilder aviso = new StringBuilder();
+				aviso.append("Todos os dados atuais serão substituídos pelo conteúdo do arquivo:").append("\n");
+				aviso.append(H2Dump.ARQUIVO_DUMP_SQL).append("\n\n");
+				aviso.append("Esta operação não pode ser desfeita.").append("\n");
+				aviso.append("Deseja continuar?");
+				
+				// A refusal returns before any H2Dump is created, so the database is untouched.
+				if (!confirmar("Restaurar Tudo", aviso.toString())) {
+					return;
+				}
+				
 				try {
 					H2Dump dump = new H2Dump();
 					dump.importar();
@@ -150,6 +188,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				StringBuilder aviso = new StringBuilder();
+				aviso.append("O sistema será encerrado e os projetos ficarão indisponíveis").append("\n");
+				aviso.append("até que ele seja iniciado novamente.").append("\n\n");
+				aviso.append("Deseja sair?");
+				
+				// A refusal leaves Tomcat running and keeps the tray icon in place.
+				if (!confirmar("Sair", aviso.toString())) {
+					return;
+				}
+				
 				try {
 					tomCat.stopTomcat();
 				} catch (Exception e1) {
